The relative-time text shown in lists mixes two notions of "a day". The same-day test compares local dates, but once two timestamps fall on different local dates the day count is taken from UTC-based millisecond division. Near midnight this produces odd labels. An item from late yesterday evening can read as "N hours ago", or as "the day before yesterday" instead of "yesterday", depending on the device's time zone. Day labels ("yesterday", "the day before yesterday", "N days ago", and the ten-day cutoff) should follow the user's local calendar dates consistently.

getRencentTime currently decides between its branches in two stages. First it formats both the current time and the parsed date with date_formater2 ("yyyy-MM-dd") and compares the strings. Because the formatter uses the default time zone, that comparison really is "same local calendar date". Only when the strings differ does it compute a day count, and it does that by dividing both millisecond values by 86400000 and subtracting. That division counts days since the epoch in UTC, not in the local zone.

The mismatch is the cause of the problem. Two instants that sit on different local dates can sit on the same UTC date, and two instants one local day apart can sit two UTC days apart. The code already knows about the first case. It has a whole days == 0 sub-branch that recomputes hours and minutes and can produce just_now, which only exists because the UTC count disagreed with the local comparison just above it.

A concrete case in a zone eight hours ahead of UTC: now is 07:30 local on day D, which is 23:30 UTC on D-1. The item was created at 08:30 local on D-1, which is 00:30 UTC on D-1. The local strings differ, but both UTC day numbers are equal, so days is 0. The hour count is 23, and the user sees "23小时前"-style text for something that happened yesterday. With the local-date count the same input gives 1 and shows the yesterday string.

The opposite error appears west of UTC. Take a zone five hours behind, with now at 20:00 local on day D, which is 01:00 UTC on D+1. An item from 18:00 local on D-1 is 23:00 UTC on D-1. The UTC difference is 2, so it reads as before_yesterday although it was yesterday. Under local dates the count is 1. The same drift moves the ten-day boundary, so an item eleven local days old can still be reported as "10 days ago", or vice versa, near midnight.

What I want is one day count, taken on local calendar dates, that drives every branch. The same-day case is then simply days == 0, and the string comparison is no longer needed. The separate UTC days == 0 block becomes unreachable, since a different local date can never yield a zero local count, so it goes away entirely. That leaves a flat chain: same day, then 1, 2, 3 to 10, and otherwise the formatted date.

The code suggests a few ways to get a local day count. One is to keep the millisecond division and add the zone offset from the Calendar first. That works most of the time, but the offset differs between the two instants whenever a daylight saving change lies between them, and getting that right means reading ZONE_OFFSET and DST_OFFSET for each side. Another is to zero the time fields on two Calendars and divide the millisecond gap by a day, rounding. That is close, but it relies on rounding to absorb 23- and 25-hour days. A third is to reuse the string trick and parse "yyyy-MM-dd" back into dates, which still ends in millisecond arithmetic.

I prefer to count calendar fields directly. I take DAY_OF_YEAR of both instants and subtract them. Then, while the earlier calendar's YEAR is below the later one's, I add getActualMaximum(DAY_OF_YEAR) for that year and step the year forward. This never touches hours or offsets, so daylight saving and leap years fall out of the Calendar itself. The loop runs once per year of distance. For realistic timestamps that is zero or one iteration. Even a silly parsed year like 0001 costs a couple of thousand cheap steps. I capture the day-of-year difference before stepping the year, so adding a year to a 29 February start does not disturb the result.

Direction matters because a timestamp can be ahead of the device clock. Clock skew between server and phone is the usual reason. If the first date is after the second, the helper calls itself with the arguments swapped and negates the result. Same-date pairs in either order still give 0, since negating 0 is harmless. A future date on a later local day therefore yields a negative count. It falls through every positive check to the final branch and shows the plain yyyy-MM-dd date, exactly as it does today when the old UTC count comes out negative. A future time on the same local day keeps the present behaviour: the hour and minute arithmetic is unchanged, so it still shows the clamped minute text or a negative hour count. Fixing that is a separate question, and I am not folding it in here.

I make the helper public. Converting between two dates in local calendar days is exactly this class's business, and other screens that group items by day can use it instead of reinventing the UTC division. It takes two Dates rather than strings so that it composes with getDate and with the formatters. Nothing existing changes signature, so the adapters that call getInstance(context).getRencentTime(...) and the refresh view's getDataString_3 compile and behave as before.

Inside getRencentTime I compute the elapsed milliseconds once, into a local, from the same Calendar snapshot used for the day count. The hour and minute expressions keep their exact arithmetic: truncating division by 3600000, and Math.max of the minute count with 1. The sub-hour comment stays true. The same-day comment now describes the days == 0 branch rather than a string comparison, and the final branch gets a short note that later dates and anything beyond ten days show the date itself. The class header comment mentions that day labels follow local dates, and the method's Javadoc says the same, so neither describes the old behaviour.

Some behaviour is deliberately untouched. The null check at the top of the method stays as it is. getDate falls back to the current time for empty or unparsable text, so "not a time" still lands on the same local day with zero elapsed hours and a minute count raised to 1, which is the "1分钟前" the existing test expects. The just_now resource is no longer reached from this method, but it stays in the resources. The yesterday, before_yesterday and days_ago strings are formatted exactly as before.

A test should pin the midnight cases with the default time zone fixed, because the bug depends on it. Under a UTC+8 default, a timestamp at 08:30 on the previous date, with the clock at 07:30, must give the yesterday text. Under UTC-5, an item from 18:00 the previous date, checked at 20:00, must also give yesterday and not before_yesterday. The existing helper builds inputs from "now minus ms", so its results depend on when it runs. For the boundary cases, tests of the new public helper with fixed dates are more reliable. Useful pairs are 31 December to 1 January, which should give 1, and 28 February to 1 March in a leap year, which should give 2. A pair straddling a daylight saving switch should give 1. Swapped arguments should give the negated value, and identical dates 0.

Finally, I check that the ten-day cutoff now means ten local dates. An item from the morning of the eleventh previous date shows as yyyy-MM-dd regardless of what hour it is now, which is the consistency the task asks for.

@@ -3,7 +3,8 @@
  * holds the first Context passed in, plus week and month name arrays read from resources. String
  * inputs go through getDate, which parses yyyy-MM-dd HH:mm:ss and falls back to the current time,
  * so the day, month and week helpers and getRencentTime always receive a Date. getRencentTime
- * turns a timestamp into a relative phrase such as minutes, hours or days ago. The other methods
+ * turns a timestamp into a relative phrase such as minutes, hours or days ago, counting days by
+ * local calendar date through getCalendarDays rather than by elapsed time. The other methods
  * format dates with the three shared formatters or read parts of the current date.
  */
 package com.zentenix.sharelibrary.utils;
@@ -100,6 +101,9 @@
 
     /**
      * 根据字符串转换成最近时间的描述
+     * <p>
+     * Day labels follow local calendar dates: a time late on the previous date is "yesterday"
+     * even when it was only minutes ago, and the ten-day limit counts ten local dates.
      *
      * @param sdate yyyy-MM-dd HH:mm:ss 格式
      */
@@ -110,53 +114,61 @@
             stTime = mContext.getString(R.string.one_month_ago);
         } else {
             Calendar cal = Calendar.getInstance();
-            String curDate = date_formater2.format(cal.getTime());
-            String paramDate = date_formater2.format(date);
-            if (curDate.equals(paramDate)) {
+            long elapsed = cal.getTimeInMillis() - date.getTime();
+            // Days between the two local dates, so every label below uses the same notion of a
+            // day as the same-day test.
+            int days = getCalendarDays(date, cal.getTime());
+            if (days == 0) {
                 // Same calendar day: whole hours elapsed, truncated, so 40 minutes gives hour 0
                 // and 130 minutes gives 2.
-                int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
+                int hour = (int) (elapsed / 3600000);
                 if (hour == 0) {
                     // Under an hour the minute count is at least 1, so a gap of 20 seconds formats
                     // 1 into minus_ago.
-                    int minuto = (int) Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1);
+                    int minuto = (int) Math.max(elapsed / 60000, 1);
                     stTime = String.format(mContext.getString(R.string.minus_ago), minuto);
                 } else
                     stTime = String.format(mContext.getString(R.string.hours_ago), hour);
+            } else if (days == 1) {
+                stTime = mContext.getString(R.string.yesterday);
+            } else if (days == 2) {
+                stTime = mContext.getString(R.string.before_yesterday);
+            } else if (days > 2 && days <= 10) {
+                stTime = String.format(mContext.getString(R.string.days_ago), days);
             } else {
-                // Different local dates: days is the difference of epoch-day numbers taken from
-                // getTime, which counts UTC days. Near midnight it can therefore differ from the
-                // local date difference, and it can even be 0.
-                long lt = date.getTime() / 86400000;
-                long ct = cal.getTimeInMillis() / 86400000;
-                int days = (int) (ct - lt);
-                // days 0 repeats the elapsed-time branch, but here 0 minutes yields just_now
-                // instead of being raised to 1.
-                if (days == 0) {
-                    int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-                    if (hour == 0) {
-                        int minuto = (int) Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 0);
-                        if (minuto == 0) {
-                            stTime = mContext.getString(R.string.just_now);
-                        } else {
-                            stTime = String.format(mContext.getString(R.string.minus_ago), minuto);
-                        }
-                    } else {
-                        stTime = String.format(mContext.getString(R.string.hours_ago), hour);
-                    }
-                } else if (days == 1) {
-                    stTime = mContext.getString(R.string.yesterday);
-                } else if (days == 2) {
-                    stTime = mContext.getString(R.string.before_yesterday);
-                } else if (days > 2 && days <= 10) {
-                    stTime = String.format(mContext.getString(R.string.days_ago), days);
-                } else {
-                    stTime = date_formater2.format(date);
-                }
-
+                // Dates on a later local day (negative days) and anything more than ten dates
+                // back show the date itself.
+                stTime = date_formater2.format(date);
             }
         }
         return stTime;
+    }
+
+    /**
+     * Number of local calendar dates from {@code from} to {@code to}, ignoring the time of day:
+     * 0 when both fall on the same date in the default time zone, 1 when {@code from} is on the
+     * date before, and negative when {@code from} is on a later date than {@code to}.
+     *
+     * @param from the earlier moment in the usual case
+     * @param to   the later moment in the usual case
+     */
+    public int getCalendarDays(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        if (start.after(end)) {
+            return -getCalendarDays(to, from);
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        // Step whole years forward so leap years and daylight saving changes are handled by the
+        // calendar fields rather than by dividing milliseconds.
+        while (start.get(Calendar.YEAR) < endYear) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
